When the notification-list reply comes back with an empty data list, the dashboard does nothing after hiding the loader. The stored notification count and the badge on the landing screen keep whatever value they had before, so a doctor who has just cleared every notification can still see an old number. The pending-notification fetch is also skipped. An empty list is a valid reply that means nothing is unread, so it should reset the stored count to zero, hide the badge and still start the follow-up fetch. A reply with no data list at all should stay ignored, as it is today.

Today `onSuccess` hides the loader and then guards everything else behind one condition: the data list must be non-null and hold at least one entry. Only then does it read the first entry's badge count, store it under "notification_count", update `notificationCountText` and start the pending-notification fetch through `AckNotificationsApi.fetchAckNotifications`. The null case and the empty case fall into the same silent branch. The comment says so openly, but the result is wrong for the empty case. The badge count lives on the first entry, so a list with no entries is exactly what the server sends when nothing is left to count. Treating that as "no information" leaves a stale badge on screen and a stale value in preferences, and the follow-up fetch never runs.

Here is how two inputs come out today. If the previous reply stored 5 and the counter shows "5", an empty list leaves the stored value at 5, leaves the counter visible with "5", and starts no fetch. A list whose first entry has a badge count of 150 stores 150, makes the counter visible and shows "99+", then starts the fetch. With the new code the second case gives exactly the same result. The first case stores 0, sets the counter to GONE with text "0", and starts the pending fetch. That matches what a non-empty reply with a zero count already does.

I keep the null list separate from the empty list. A null `getData()` probably means a malformed or partial reply, not a confirmed zero. Wiping the badge on that would swap one wrong display for another, so a null list still returns right after the loader is hidden, with no badge update and no fetch. The `isActive` check still wraps every step, so a late reply changes nothing, as before. `onError` stays untouched. An error reply tells us nothing about the count either, and changing its handling would be a different decision.

Most of `onSuccess` needs a rewrite, because the single nested condition has to become two decisions: bail out on null, then default the count to 0 unless an entry exists. Rather than nest the badge rendering and the fetch even deeper, I pull them into two private helpers. One renders a given count onto the landing activity's counter, and the other starts the pending fetch with the same try/catch, `AppUtils.logInfo()` call and `Log.e` message as now. `onSuccess` then reads as a short sequence: pick the count, store it, render it, start the fetch. The helpers are private, so the only caller, which constructs the callback with the fragment and hands it to `NotificationRequester.getAlertList`, sees the same public surface.

While pulling out the renderer I name the cap. The literal 100 in the comparison and the "99+" text express the same limit in two places, so a private constant of 99 holds it. The comparison becomes `badgeCount <= 99`, which for integers is the same bound as `< 100`, and the text is built from the constant plus "+", which is still "99+". The class comment and the moved inline comments have to change too. The header now says that an empty list resets the count to zero, and the comment in `onSuccess` now separates null from empty instead of treating both as one skip case.

Other edge cases stay as they are. A first entry with a negative badge count is stored as is and hides the counter, as it does now. A count of exactly 99 shows "99" and 100 shows "99+", unchanged. If starting the follow-up fetch throws, the badge set just before stays as it is, and that now holds for the zero case too.

A test should pin down four things. An empty list must store 0, hide the counter and call the pending fetch. A null list must leave preferences and the counter alone and start no fetch. Counts of 99 and 100 must render "99" and "99+". A reply that arrives when `isActive` is false must change nothing, for both an empty list and a populated one.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the dashboard's notification-list request. After hiding the loader, it
- * stores the first data entry's badge count and shows it on the landing activity's counter, capped
- * at "99+". It then starts a pending-notification fetch whose reply goes to
- * PendingNotificationCallback. Every step, errors included, runs only while the fragment's
- * isActive flag is set, so a reply that arrives after that flag is cleared changes nothing.
+ * stores the badge count and shows it on the landing activity's counter, capped at "99+". The
+ * count comes from the first data entry; an empty data list means nothing is unread, so the stored
+ * count becomes zero and the counter is hidden. It then starts a pending-notification fetch whose
+ * reply goes to PendingNotificationCallback. Every step, errors included, runs only while the
+ * fragment's isActive flag is set, so a reply that arrives after that flag is cleared changes
+ * nothing.
  */
 package com.lorvivio.qrgmitr.ui.doctor.fragments;
 
@@ -17,6 +19,9 @@
 
 public final class DashboardAlertCallback implements NotificationRequester.AlertListCallback {
   public final DrDashBoardFragment fragment;
+
+  // Highest count shown as digits; anything above it is shown as "99+".
+  private static final int MAX_SHOWN_BADGE_COUNT = 99;
 
   public DashboardAlertCallback(DrDashBoardFragment drDashBoardFragment) {
     this.fragment = drDashBoardFragment;
@@ -33,33 +38,46 @@
   public final void onSuccess(GetNotificationsPojo getNotificationsPojo) {
     if (this.fragment.isActive) {
       this.fragment.activity.hideLoader();
-      // A null or empty data list skips both the badge update and the follow-up fetch, though the
-      // loader has already been hidden.
-      if (getNotificationsPojo.getData() != null && getNotificationsPojo.getData().size() > 0) {
-        int badgeCount = getNotificationsPojo.getData().get(0).getBadgeCount();
-        PreferenceUtils.putInt(badgeCount, "notification_count");
-        if (badgeCount > 0) {
-          this.fragment.drLandingActivity.notificationCountText.setVisibility(View.VISIBLE);
-          // Counts from 1 to 99 are shown as digits, and 100 or more shows "99+". For example, 250
-          // gives "99+", while zero or below hides the counter.
-          if (badgeCount < 100) {
-            this.fragment.drLandingActivity.notificationCountText.setText(String.valueOf(badgeCount));
-          } else {
-            this.fragment.drLandingActivity.notificationCountText.setText("99+");
-          }
-        } else {
-          this.fragment.drLandingActivity.notificationCountText.setVisibility(View.GONE);
-          this.fragment.drLandingActivity.notificationCountText.setText(String.valueOf(badgeCount));
-        }
-        // If starting the follow-up fetch throws, the error is logged and swallowed, and the
-        // counter set above stays as it is.
-        try {
-          AckNotificationsApi.fetchAckNotifications(this.fragment.getContext(), new PendingNotificationCallback(this.fragment));
-        } catch (Exception exception) {
-          AppUtils.logInfo();
-          Log.e("DashboardAlertCallback", "Pending notification fetch failed", exception);
-        }
+      // A null data list carries no count at all, so it skips both the badge update and the
+      // follow-up fetch, though the loader has already been hidden. An empty list is a valid
+      // reply with nothing unread and resets the counter to zero.
+      if (getNotificationsPojo.getData() == null) {
+        return;
       }
+      int badgeCount = 0;
+      if (getNotificationsPojo.getData().size() > 0) {
+        badgeCount = getNotificationsPojo.getData().get(0).getBadgeCount();
+      }
+      PreferenceUtils.putInt(badgeCount, "notification_count");
+      showBadgeCount(badgeCount);
+      startPendingNotificationFetch();
+    }
+  }
+
+  // Counts from 1 to 99 are shown as digits, and 100 or more shows "99+". For example, 250 gives
+  // "99+", while zero or below hides the counter.
+  private void showBadgeCount(int badgeCount) {
+    if (badgeCount > 0) {
+      this.fragment.drLandingActivity.notificationCountText.setVisibility(View.VISIBLE);
+      if (badgeCount <= MAX_SHOWN_BADGE_COUNT) {
+        this.fragment.drLandingActivity.notificationCountText.setText(String.valueOf(badgeCount));
+      } else {
+        this.fragment.drLandingActivity.notificationCountText.setText(MAX_SHOWN_BADGE_COUNT + "+");
+      }
+    } else {
+      this.fragment.drLandingActivity.notificationCountText.setVisibility(View.GONE);
+      this.fragment.drLandingActivity.notificationCountText.setText(String.valueOf(badgeCount));
+    }
+  }
+
+  // If starting the follow-up fetch throws, the error is logged and swallowed, and the counter
+  // set before it stays as it is.
+  private void startPendingNotificationFetch() {
+    try {
+      AckNotificationsApi.fetchAckNotifications(this.fragment.getContext(), new PendingNotificationCallback(this.fragment));
+    } catch (Exception exception) {
+      AppUtils.logInfo();
+      Log.e("DashboardAlertCallback", "Pending notification fetch failed", exception);
     }
   }
 }
